In AchievementsViewModel, the rules for the all, unlocked and locked achievement lists are spread across the class. Each list has its own backing field, its contents are worked out in a separate function, and every method that changes the entries or the offline flag must remember to republish by hand. It is easy to add or change a list and miss one of those places. Please simplify this so that each list's rule sits with the list and republishing cannot be forgotten. Observers must see the same values, in the same order, as today.

The class publishes three lists through LiveData: allAchievements, unlockedAchievements and lockedAchievements. Each has a private MutableLiveData behind it, and publish() fills all three from the same two inputs, entries and offline. What a list contains is therefore decided far from its declaration. publish() partitions the entries, joins the halves for the full list, and builds AchievementsState three times with the same offline argument.

The second weakness is how publish() gets called. The collector in fetchAchievements assigns entries and then calls publish(), and handleNetworkChange assigns offline and then calls publish(). Nothing ties the assignment to the call, so a new method that changes either input and omits the call would leave observers with stale lists. The nullable entries field also does double duty: it means that nothing may be published yet, and the collector reads it to decide whether to report Event.Loaded.

I want each list to be a small private object that pairs its MutableLiveData with the function that picks its entries. The public properties keep their names and types and simply expose that LiveData. publish() then becomes one loop over the three objects, and AchievementsState is constructed in one place. Adding a list would mean declaring it and including it in the collection that the loop walks, with no new line in publish().

For the inputs, I put entries and offline into one private immutable value held by a single property whose setter calls publish(). Two separate properties with setters would work too, but they would repeat the same setter body. With one value, both callers assign a copy with one field changed, and the republishing follows from the assignment. Clearing the entries at the start of a fetch also goes through the setter, but publish() returns when entries is null, so that assignment stays silent, as it is now.

I considered deriving the lists with LiveData transformations, or combining the repo flow with a flow of the offline flag. A transformed LiveData only computes its value while something observes it, so reading value without an observer could give null where it gives a state today. A StateFlow for the flag would drop repeated equal values, whereas handleNetworkChange currently republishes on every call once there are entries. Both would change what callers can see, so I keep the eager, synchronous assignments.

The picking functions need care over order. Take four entries A, B, C and D, where B and D are unlocked. The present partition gives unlocked as B, D and locked as A, C, and the full list is B, D, A, C. In the new form, filter and filterNot give the same two lists, and sortedByDescending on the unlocked check gives B, D, A, C, because the sort is stable and true ranks above false. An empty list still gives three empty states. The entries are now walked once per list instead of once in total, which should not matter for a list of achievements.

The offline flag has an edge case of its own. If handleNetworkChange(true) arrives before the first list, the present code stores true, finds entries null and publishes nothing; the first list then goes out with offline set to true. The new code copies true into the held value, returns early for the same reason, and the later copy that sets entries keeps the flag. Within the loop I read the flag from the property each time rather than once up front. The present code also reads the field for each list, so an observer that changes the flag in the middle of publishing does not cause an old flag to be sent afterwards.

For Event.Loaded, I use collectIndexed and report it when the index is 0. Today the collector compares entries with null, and fetchAchievements resets entries before each collection, so in practice the check already means the first emission of this collection. The index says so directly and starts again at 0 when a second call replaces the collection. Loaded still comes after the lists are published, because the assignment to the held value runs publish() before the event is set. This needs one import from the coroutines library that the class already uses.

The fragment calls fetchAchievements and passes the negated connectivity check to handleNetworkChange, and neither signature changes. Tests should pin down the order of the full list with mixed entries, the contents of the other two lists, and the same offline flag on all three after a network change. They should also cover a network change before the first list, and a second emission that republishes the lists without another Loaded event.

@@ -16,6 +16,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 
 class AchievementsViewModel(private val repo: AchievementsRepo) : ViewModel() {
@@ -25,54 +26,65 @@
         object Loaded : Event()
     }
 
+    /** One published list: the LiveData that carries it and the rule that picks its entries. */
+    private class Section(val pick: (List<AchievementEntry>) -> List<AchievementEntry>) {
+        val state = MutableLiveData<AchievementsState>()
+    }
+
+    /** [entries] is null until the repo's first list arrives; nothing is published before that. */
+    private data class Source(val entries: List<AchievementEntry>? = null, val offline: Boolean = false)
+
     private val mutableNavigateTo = MutableLiveData<Event>()
     val navigateTo: LiveData<Event> = mutableNavigateTo
 
     private val mutableCount = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = mutableCount
 
-    private val mutableAll = MutableLiveData<AchievementsState>()
-    val allAchievements: LiveData<AchievementsState> = mutableAll
+    private val all = Section { list -> list.sortedByDescending { isUnlocked(it) } }
+    val allAchievements: LiveData<AchievementsState> = all.state
 
-    private val mutableUnlocked = MutableLiveData<AchievementsState>()
-    val unlockedAchievements: LiveData<AchievementsState> = mutableUnlocked
+    private val unlocked = Section { list -> list.filter { isUnlocked(it) } }
+    val unlockedAchievements: LiveData<AchievementsState> = unlocked.state
 
-    private val mutableLocked = MutableLiveData<AchievementsState>()
-    val lockedAchievements: LiveData<AchievementsState> = mutableLocked
+    private val locked = Section { list -> list.filterNot { isUnlocked(it) } }
+    val lockedAchievements: LiveData<AchievementsState> = locked.state
 
-    /** Null until the repo's first list arrives; nothing is published before that. */
-    private var entries: List<AchievementEntry>? = null
-    private var offline = false
+    private val sections = listOf(all, unlocked, locked)
+
+    /** Every assignment republishes all sections. */
+    private var source = Source()
+        set(value) {
+            field = value
+            publish()
+        }
     private var collecting: Job? = null
 
     /** A second call replaces the collection the first one started. */
     fun fetchAchievements() {
         mutableNavigateTo.value = Event.Loading
         collecting?.cancel()
-        entries = null
+        source = source.copy(entries = null)
         collecting = viewModelScope.launch {
             launch { repo.achievementCount().collect { mutableCount.value = it } }
-            repo.achievementsFlow().collect {
-                val first = entries == null
-                entries = it
-                publish()
-                if (first) mutableNavigateTo.value = Event.Loaded
+            repo.achievementsFlow().collectIndexed { index, entries ->
+                source = source.copy(entries = entries)
+                if (index == 0) mutableNavigateTo.value = Event.Loaded
             }
         }
     }
 
     fun handleNetworkChange(offline: Boolean) {
-        this.offline = offline
-        publish()
+        source = source.copy(offline = offline)
     }
 
     private fun publish() {
-        val all = entries ?: return
-        val (unlocked, locked) = all.partition { it.state in AchievementStates.unlockedStates() }
-        mutableAll.value = AchievementsState(unlocked + locked, offline)
-        mutableUnlocked.value = AchievementsState(unlocked, offline)
-        mutableLocked.value = AchievementsState(locked, offline)
+        val entries = source.entries ?: return
+        for (section in sections) {
+            section.state.value = AchievementsState(section.pick(entries), source.offline)
+        }
     }
+
+    private fun isUnlocked(entry: AchievementEntry) = entry.state in AchievementStates.unlockedStates()
 }
 
 class AchievementsViewModelFactory(private val repo: AchievementsRepo) : ViewModelProvider.Factory {
